The product listing shows look prices through the price and msrp range strings on `Look`, and those strings misbehave at the edges. When the lowest price equals the sale price, the listing shows a range such as "20-20" instead of a single price. The msrp range does the same with "50-50". The getters' own documentation asks for a single value in that case. When a look has a min price but no sale price, the text becomes "10-null" or "10-". Both range strings should collapse degenerate ranges to a single sensible price and never print "null".

Today `getPriceRange` only asks whether the min price is empty. If it is not, it formats "%s-%s" with the min price and the sale price, with no further check. So min price "20" and price "20" give "20-20". Min price "10" with a null sale price gives "10-null", because `String.format` prints null as text. An empty sale price gives "10-". `getMsrpRange` has the same shape inside its guard. Once msrp is non-empty and differs from the sale price, it formats min msrp and msrp whenever min msrp is non-empty, so min msrp "50" and msrp "50" give "50-50". The javadoc on `getMinPrice`, `getPrice`, `getMinMsrp` and `getMsrp` says that when the two values are equal only the single value should be displayed. The formatting methods simply never honour that.

Both methods follow one rule with different inputs, so I want that rule in one place. I'll add a private static helper that takes a lower and an upper bound. It returns the upper bound when the lower one is missing or equal to it. It returns the lower bound when only the upper one is missing. Otherwise it returns the dashed form. Both public methods then delegate to it. I could patch each method with extra conditions instead, but that duplicates the same three-way decision and invites the two to drift apart again.

The helper has to keep the existing contracts exactly where they are not broken. For the price range, an empty or null min price used to return the sale price as is, even null. In that branch the helper returns `max` untouched, so a null or empty price still comes back as it did. The grid adapter wraps the result in `Optional.fromNullable`, so a null there keeps meaning "nothing to show". For the msrp range, the outer guard stays as it is. It still returns "" when msrp is empty or exactly equal to the sale price, and it still compares exactly, so "30" and "30.00" still count as different. Inside that guard msrp is non-empty, so the helper can only return msrp itself or the dashed string. The method therefore stays never-null, as its comment promises.

Equality between bound values is plain `String.equals`, consistent with the exact match the msrp-versus-price check already uses. I am not parsing the strings as numbers. They arrive as display strings from the server, possibly with currency formatting, and numeric parsing would add new failure modes. The same reason applies to not reordering a min that is larger than the max. That is a data problem, not a formatting one, and guessing an order from strings would be worse.

Some examples. Min price "10" and price "20" give "10-20" both now and after the change. Min price "20" and price "20" give "20-20" now and "20" afterwards. Min price "10" with a null price gives "10-null" now and "10" afterwards. Min price null with price "20" gives "20" in both cases. For msrp, min msrp "40", msrp "50" and price "30" still give "40-50". Min msrp "50", msrp "50" and price "30" change from "50-50" to "50". Msrp and price both "30" still give "".

The comments inside both methods carry worked examples, and the method javadocs describe only the dashed format. I'll update both so they name the collapsed single-value case and the missing-sale-price case, since the old wording would now be incomplete. Nothing else moves. The fields, Jackson names, parcel order, equals and hashCode are all untouched, because the change only affects derived display strings marked `@JsonIgnore`.

One caller-visible difference exists, and it is the point of the task. The listing will render "20" where it used to render "20-20", and "10" where it used to render "10-null". No caller parses these strings, as far as I know. They go straight into text views, so nothing downstream should depend on the old shapes.

A test, under Robolectric because `TextUtils` is involved, should cover the following. Distinct bounds produce the dashed string. Equal bounds collapse to one value for both price and msrp. A null or empty sale price with a min price yields the min price. A null min price with a null price still yields null from `getPriceRange`. `getMsrpRange` still yields "" when msrp equals the price or is empty, and "40-50" in the ordinary case.

@@ -217,37 +217,31 @@
 
     /**
      * Get the look's price range string
-     * @return Gets the look's  string in the same format as "{min-price}-{price}"
+     * @return Gets the look's price range string in the same format as "{min-price}-{price}", or just
+     *         "{price}" when the min price is missing or the same as the price
      */
     @JsonIgnore
     public String getPriceRange () {
-        String priceRange;
-        if (!TextUtils.isEmpty(getMinPrice())){
-            // Example: min price "10" and price "20" give "10-20". With an empty or null min price
-            // the sale price is returned as is, which may itself be null.
-            priceRange = String.format("%s-%s", getMinPrice(), getPrice());
-        } else {
-            priceRange = getPrice();
-        }
-        return priceRange;
+        // Example: min price "10" and price "20" give "10-20", while min price "20" and price "20"
+        // give "20". With an empty or null min price the sale price is returned as is, which may
+        // itself be null. With an empty or null sale price the min price is returned alone.
+        return formatRange(getMinPrice(), getPrice());
     }
 
     /**
      * Get the look's msrp range
-     * @return Gets the look's msrp range string in the same format as "{min-msrp}-{msrp}"
+     * @return Gets the look's msrp range string in the same format as "{min-msrp}-{msrp}", or just
+     *         "{msrp}" when the min msrp is missing or the same as the msrp
      */
     @JsonIgnore
     public String getMsrpRange () {
         // Never null: returns "" when msrp is empty or equals the sale price. The match is exact,
         // so "30" and "30.00" count as different. Example: min msrp "40", msrp "50" and price "30"
-        // give "40-50"; msrp and price both "30" give "".
+        // give "40-50"; min msrp "50", msrp "50" and price "30" give "50"; msrp and price both
+        // "30" give "".
         String msrpRange = "";
         if (!TextUtils.isEmpty(getMsrp()) && !getMsrp().equals(getPrice())){
-            if (!TextUtils.isEmpty(getMinMsrp())){
-                msrpRange = String.format("%s-%s", getMinMsrp(), getMsrp());
-            } else {
-                msrpRange = getMsrp();
-            }
+            msrpRange = formatRange(getMinMsrp(), getMsrp());
         }
         return msrpRange;
     }
@@ -357,6 +351,24 @@
             }
         }
         return Optional.fromNullable(found);
+    }
+
+    /**
+     * Formats a "{min}-{max}" range for display.
+     * @param min Lower bound, may be empty or null
+     * @param max Upper bound, may be empty or null
+     * @return "{max}" when min is missing or equal to max, "{min}" when only max is missing,
+     *         otherwise "{min}-{max}". Returns max as is (possibly null) when both are missing.
+     */
+    private static String formatRange(final String min, final String max) {
+        // Equality is an exact string match, like the msrp to price check.
+        if (TextUtils.isEmpty(min) || min.equals(max)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min;
+        }
+        return String.format("%s-%s", min, max);
     }
 
     @Override
